The server-backed parts of the profile tab fail silently. Opening the data dashboard or the skill profile shows nothing while the request runs. If the dashboard's demand or product request fails, or the server returns an unexpected shape, nothing appears at all. A failed skill-profile load only flashes a short toast. Repeated taps fire duplicate requests and can stack dialogs. Failed or unusable stats responses leave the counters looking like real numbers.

Users should see that a load is in progress and be able to cancel it. A failure should say why and offer a retry. Counters with no usable data should clearly show that no value is available.

The profile tab has two kinds of server-backed content: the three counters filled by loadStats on every resume, and two dialogs, the data dashboard and the skill profile, built from responses after a menu tap. All of them go through ApiService.get with TAG. Each callback implements onSuccess for an object, onSuccess for an array, and onError, but most of those methods are empty. That is the root of the problem: whenever a response is not the expected success shape, the code does nothing, and the user cannot tell "still loading" from "failed" from "nothing happened".

The data dashboard is the worst case. showDataCenterDialog chains the products request inside the demands success callback. The comment above it admits that an error or a bare-array response at either step shows nothing. Say /api/demands succeeds and /api/products returns an error. Today the user taps the row, waits, and nothing ever appears. Tapping again starts a fresh pair of requests. If several taps eventually succeed, several identical dialogs open on top of each other.

The skill profile is a bit better, because its onError shows a "加载失败" toast. But that toast gives no reason and no way to try again, a bare-array response is ignored just like in the dashboard, and nothing is shown while the request runs.

For the counters, loadStats ignores every failure. The orders call only updates tvStatOrders for a bare array. The object form and errors are empty methods. The demands call returns early when items is missing, and its array form and error path are empty too. So after a failed fetch the counters keep whatever text they held before, which reads like a real count.

For the dialogs I want one shared flow. A tap opens a small loading dialog. A result replaces it with the real dialog, and a failure replaces it with an error dialog that gives the reason and a retry button. Retry simply calls the same entry method again: showDataCenterDialog for the dashboard, and showSkillDialog for the skill profile, which rechecks login on the way. I will put this in three private helpers, showLoading, finishLoading and showLoadError, next to checkLogin, so both dialogs share the same code.

The loading dialog must be cancelable. A request that hangs would otherwise trap the user behind a modal dialog. Once the user cancels, though, a late response must not suddenly pop up a dialog they gave up on. I considered calling ApiService.cancelAll(TAG) on cancel, but TAG also covers the stats requests, so cancelling a dialog load would also kill an in-flight counter refresh.

Instead I use a request number. showLoading increments a dialogRequest field and returns the new value. Each callback keeps that value and compares it with the field. Cancelling, whether by the dialog's "取消" button or the back key through the cancel listener, increments the field again and forgets the dialog. finishLoading(request) returns false when the numbers differ. Otherwise it dismisses the loading dialog and returns true, and only then does the callback build its dialog. In the dashboard, the intermediate demands success only checks that the request is still current before starting the products call. An abandoned dashboard load therefore never even fetches products.

The same loading dialog also stops duplicate taps. showLoading returns -1 when a loading dialog is already showing, and both callers return immediately on a negative value. The dialog is modal, so this mostly matters for very quick double taps. It is still the clean place to enforce one dialog load at a time. After a cancel the field is null, so a new tap is allowed right away.

The error dialog's text is "加载失败：" plus the reason. The reason is the error string from onError. For an unexpected bare-array response it is "数据格式异常". A null or empty error becomes "未知错误", so the message never reads "null". With this in place, the products-error case above shows "正在加载数据看板…", then an error dialog titled "📊 数据看板" with "加载失败：" and the server's error, plus "重试" and "取消". In the skill profile, the "加载失败" toast becomes the same kind of dialog titled "🎯 我的技能档案". That is a visible behaviour change, and it is intended. The successful paths still produce exactly the same messages as now.

For the counters, I add a "--" placeholder written by a small showStatUnavailable helper. It is used when the orders call errors or answers with an object, and when the demands call errors, answers with an array, or lacks items. In the demands cases both tvStatDemands and tvStatViews get the placeholder, since both come from that one response. For example, if /api/demands returns an object without items, today both counters keep their old text, and afterwards both read "--". A successful bare-array orders response with three elements still gives "3", and the demands counting rule is untouched. The logged-out early return stays as it is, so counters for a logged-out user keep their previous text, as the comment says. I will rewrite the loadStats doc comment, which currently says other shapes leave the counters unchanged.

onDestroy already cancels TAG requests. It now also dismisses any loading dialog that is still showing and bumps dialogRequest. That way a leftover dialog does not outlive the fragment, and any callback that slips through is treated as abandoned. I keep cancelAll(TAG) and its comment as they are.

The data-center comment also has to change. It should now say that every failure at either step ends in an error dialog with retry, while the "prefers total, falls back to length" note stays true. I also drop the skill onError comment about a toast. The Toast import stays, because the customer-service dialog still uses it.

Several edge cases need care. A retry tapped from the error dialog calls showLoading, and at that point loadingDialog is null because finishLoading cleared it. If the fragment is destroyed while a load is pending, the bumped counter makes finishLoading return false, so requireContext is never reached from those paths. The lambda passed as retry lives inside anonymous callback classes. showDataCenterDialog and showSkillDialog resolve to the fragment's methods there, because the callback interface declares no such names.

A test should pin down a few things. A products error yields an error dialog rather than silence. Cancelling the loading dialog and then letting the response arrive shows no dialog. A second tap while loading sends no second request. An orders response in object form sets tvStatOrders to "--", while an array of three still sets "3".

@@ -33,6 +33,15 @@
 
     private TextView tvAvatar, tvUsername, tvRole, tvStatOrders, tvStatDemands, tvStatViews;
     private Button btnLogout;
+
+    // Shown in a counter when its request failed or returned a shape the tab cannot use.
+    private static final String STAT_UNAVAILABLE = "--";
+
+    // Loading dialog of the menu dialog currently being fetched, or null when none is pending.
+    private AlertDialog loadingDialog;
+    // Incremented for every dialog load and every cancel; callbacks holding an older number are
+    // abandoned and must not show anything.
+    private int dialogRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +120,8 @@
     
     /**
      * Returns early for a logged-out user, so the counters keep their previous text. The orders
-     * call only handles a bare-array response and the demands call only the object form; other
-     * shapes leave the counters unchanged.
+     * call counts a bare-array response and the demands call reads the object form; an error or
+     * any other shape shows STAT_UNAVAILABLE in the affected counters instead of a stale number.
      */
     private void loadStats() {
         if (!ApiService.isLoggedIn()) return;
@@ -120,20 +129,27 @@
         int uid = ApiService.getUserId();
         ApiService.get("/api/user/" + uid + "/orders", TAG, new ApiService.ApiCallback() {
             @Override
-            public void onSuccess(JSONObject data) {}
+            public void onSuccess(JSONObject data) {
+                showStatUnavailable(tvStatOrders);
+            }
             @Override
             public void onSuccess(JSONArray data) {
                 if (tvStatOrders != null) tvStatOrders.setText(String.valueOf(data.length()));
             }
             @Override
-            public void onError(String error) {}
+            public void onError(String error) {
+                showStatUnavailable(tvStatOrders);
+            }
         });
         
         ApiService.get("/api/demands", TAG, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 JSONArray arr = data.optJSONArray("items");
-                if (arr == null) return;
+                if (arr == null) {
+                    showStatUnavailable(tvStatDemands, tvStatViews);
+                    return;
+                }
                 int myDemands = 0, totalViews = 0;
                 // Counts only demands in this response whose company_id equals the user id,
                 // summing view_count (default 0). For example, with uid 7, two matching items with
@@ -149,22 +165,37 @@
                 if (tvStatViews != null) tvStatViews.setText(String.valueOf(totalViews));
             }
             @Override
-            public void onSuccess(JSONArray data) {}
-            @Override
-            public void onError(String error) {}
-        });
+            public void onSuccess(JSONArray data) {
+                showStatUnavailable(tvStatDemands, tvStatViews);
+            }
+            @Override
+            public void onError(String error) {
+                showStatUnavailable(tvStatDemands, tvStatViews);
+            }
+        });
+    }
+    
+    private void showStatUnavailable(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) view.setText(STAT_UNAVAILABLE);
+        }
     }
     
     // ========== 功能弹窗 ==========
     
     private void showDataCenterDialog() {
-        // The product request is chained inside the demand success callback, so the dialog appears
-        // only after both succeed; an error or bare-array response at either step shows nothing.
+        // A loading dialog is shown first; a tap while one is showing is ignored. The product
+        // request is chained inside the demand success callback, so the dashboard appears only
+        // after both succeed; an error or bare-array response at either step shows an error dialog
+        // with a retry button instead. Cancelling the loading dialog abandons the whole chain.
         // Each total prefers the server's "total" and falls back to the length of the returned
         // items.
+        int request = showLoading("正在加载数据看板…");
+        if (request < 0) return;
         ApiService.get("/api/demands", TAG, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (request != dialogRequest) return;
                 JSONArray demands = data.optJSONArray("items");
                 if (demands == null) demands = new JSONArray();
                 int demandTotal = data.optInt("total", demands.length());
@@ -172,6 +203,7 @@
                 ApiService.get("/api/products", TAG, new ApiService.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject productData) {
+                        if (!finishLoading(request)) return;
                         JSONArray products = productData.optJSONArray("items");
                         if (products == null) products = new JSONArray();
                         
@@ -194,15 +226,27 @@
                             .show();
                     }
                     @Override
-                    public void onSuccess(JSONArray data) {}
+                    public void onSuccess(JSONArray data) {
+                        if (!finishLoading(request)) return;
+                        showLoadError("📊 数据看板", "数据格式异常", () -> showDataCenterDialog());
+                    }
                     @Override
-                    public void onError(String error) {}
+                    public void onError(String error) {
+                        if (!finishLoading(request)) return;
+                        showLoadError("📊 数据看板", error, () -> showDataCenterDialog());
+                    }
                 });
             }
             @Override
-            public void onSuccess(JSONArray data) {}
-            @Override
-            public void onError(String error) {}
+            public void onSuccess(JSONArray data) {
+                if (!finishLoading(request)) return;
+                showLoadError("📊 数据看板", "数据格式异常", () -> showDataCenterDialog());
+            }
+            @Override
+            public void onError(String error) {
+                if (!finishLoading(request)) return;
+                showLoadError("📊 数据看板", error, () -> showDataCenterDialog());
+            }
         });
     }
     
@@ -210,9 +254,12 @@
         // Requires login first; otherwise checkLogin has already opened the login screen.
         if (!checkLogin()) return;
         
+        int request = showLoading("正在加载技能档案…");
+        if (request < 0) return;
         ApiService.get("/api/user/" + ApiService.getUserId(), TAG, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (!finishLoading(request)) return;
                 String skills = data.optString("skill_tags", "暂未设置");
                 int exp = data.optInt("experience_years", 0);
                 // Missing fields fall back to defaults. The double rate is concatenated as Java
@@ -233,11 +280,15 @@
                     .show();
             }
             @Override
-            public void onSuccess(JSONArray data) {}
+            public void onSuccess(JSONArray data) {
+                if (!finishLoading(request)) return;
+                showLoadError("🎯 我的技能档案", "数据格式异常", () -> showSkillDialog());
+            }
             @Override
             public void onError(String error) {
-                // A failed profile fetch shows a short toast instead of the dialog.
-                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                // A failed profile fetch shows an error dialog with a retry button instead.
+                if (!finishLoading(request)) return;
+                showLoadError("🎯 我的技能档案", error, () -> showSkillDialog());
             }
         });
     }
@@ -264,6 +315,50 @@
     }
     
     /**
+     * Shows a cancelable loading dialog for a menu dialog fetch and returns its request number, or
+     * -1 when another fetch is already showing one, so repeated taps do not stack requests.
+     * Cancelling abandons the request: its callbacks then get false from finishLoading.
+     */
+    private int showLoading(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) return -1;
+        int request = ++dialogRequest;
+        loadingDialog = new AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", (dialog, which) -> abandonLoading())
+            .setOnCancelListener(dialog -> abandonLoading())
+            .show();
+        return request;
+    }
+    
+    private void abandonLoading() {
+        dialogRequest++;
+        loadingDialog = null;
+    }
+    
+    /**
+     * Returns false when the request was abandoned or superseded; otherwise dismisses the loading
+     * dialog and returns true, and the caller goes on to show its result.
+     */
+    private boolean finishLoading(int request) {
+        if (request != dialogRequest) return false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        return true;
+    }
+    
+    private void showLoadError(String title, String error, Runnable retry) {
+        String reason = error != null && !error.isEmpty() ? error : "未知错误";
+        new AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("加载失败：" + reason)
+            .setPositiveButton("重试", (dialog, which) -> retry.run())
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
      * Opens the login screen and returns false when there is no session; callers continue only on
      * true.
      */
@@ -281,5 +376,11 @@
         // Cancels pending profile, stats and dialog requests so their callbacks, which touch views
         // and requireContext(), do not run after the fragment is destroyed.
         ApiService.cancelAll(TAG);
+        // Closes a pending loading dialog and marks its request abandoned.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        dialogRequest++;
     }
 }
